When the task info comes back without any daily tasks, the daily section of the points task screen is simply left blank. Users cannot tell whether there is nothing to do today, whether the page is still loading or whether something broke. Once a result has arrived with no daily tasks, that section should say in a short line that there are none today.

The taskListResult observer first clears dailyLayout and then walks tasksInfo.dailyList with a safe call. If dailyList is null, the loop never starts, and if it is an empty list, the loop has nothing to visit. In both cases dailyLayout stays cleared, which looks exactly like the moment before any result has arrived. The existing comment even says that a null dailyList just leaves the daily layout empty, so the gap is known but never explained to the user.

I want the hint to depend on the delivered result, so the check belongs in the observer, right after the clearing. Showing a hint from the start in the layout file would be the other obvious route, but it would claim that there are no tasks while the request is still running, and something would then have to hide it. Because the observer calls removeAllViews on each delivery, a hint added as a child of dailyLayout disappears by itself when a later result does contain tasks. No extra visibility state is needed.

I read dailyList into a local value and test it with isNullOrEmpty, which covers the null and the empty case together. The loop keeps its safe call, so a list with entries is handled as it is now. For a dailyList of null, the present lines leave zero children in dailyLayout, and the new lines leave one TextView reading "今日暂无任务". For a dailyList with two entries, isNullOrEmpty is false, no hint is created and the loop runs twice as before. A null tasksInfo still throws at the same !!, since I only want to describe an empty answer and not to change how a missing one is treated.

The hint is a plain TextView built in code by a small helper, with grey 12sp text and 16dp of vertical padding measured through QMUIDisplayHelper. For centring I use gravity instead of textAlignment, because textAlignment is ignored when the app does not declare RTL support, and that costs one import of Gravity. Centring across the section also assumes that dailyLayout gives its children the full width by default, as a vertical LinearLayout does. That is probably the case for a list of tasks, but it should be checked in the layout, along with whether the section already carries some placeholder of its own. The comment above the loop has to change too, since a null dailyList no longer leaves the layout empty.

A test should deliver a result with a null dailyList and one with an empty list, and expect exactly one child with the hint text each time. It should then deliver a non-empty list and expect the hint to be gone. Delivering two empty results in a row is worth pinning down as well, because the hint must not pile up across the reloads that happen on every resume.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -124,6 +125,21 @@
             .show(view)
     }
 
+    /**
+     * Builds the line shown in place of the daily tasks when a result contains none. It is added
+     * as a normal child of the daily layout, so the next rebuild removes it with everything else.
+     */
+    private fun createEmptyDailyView(): TextView {
+        val text = TextView(this@JifenTaskActivity)
+        text.textSize = 12F
+        val paddingVer = QMUIDisplayHelper.dp2px(this@JifenTaskActivity, 16)
+        text.setPadding(0, paddingVer, 0, paddingVer)
+        text.gravity = Gravity.CENTER
+        text.text = "今日暂无任务"
+        text.setTextColor(Color.parseColor("#999999"))
+        return text
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume picks up progress made elsewhere, for example after returning
@@ -150,9 +166,13 @@
         }
         viewModel.taskListResult.observe(this) { tasksInfo ->
             dataBinding?.dailyLayout?.removeAllViews()
-            // A null tasksInfo throws here, while a null dailyList just leaves the daily layout
-            // empty.
-            tasksInfo!!.dailyList?.forEach {
+            // A null tasksInfo throws here, while a null or empty dailyList shows a hint that
+            // there are no tasks today.
+            val dailyList = tasksInfo!!.dailyList
+            if (dailyList.isNullOrEmpty()) {
+                dataBinding?.dailyLayout?.addView(createEmptyDailyView())
+            }
+            dailyList?.forEach {
                 val taskItemBinding: TaskItemBinding =
                     TaskItemBinding.inflate(layoutInflater, null, false)
                 taskItemBinding.item = it
